Adaptor code that catches a general exception and rethrows it as a DSAdaptorException always gets a fresh exception around the caught one, even when the caught one already is a DSAdaptorException. The specific error code then ends up buried under a generic one. Please give callers a way to ask for the exception to throw: a caught DSAdaptorException should come back as it is, and anything else should be wrapped with the given code, context and message arguments. It should cover every argument form that the constructors taking an inner exception accept. Those constructors must keep behaving as they do today.

The class has four constructors that take an inner exception: one with no message arguments, one with an array, one with a single argument and one with two. Each does nothing but hand the error code, the adaptor context, the inner exception and any arguments to the superclass. None of them looks at what the inner exception is, so a caught DSAdaptorException is nested exactly like an I/O or parser failure.

That matters because of how adaptors raise these errors. Several of them throw a DSAdaptorException with code 11 around a caught exception e, and in MessageSplitter, which does this too, a helper method declares both XSLException and DSAdaptorException. Where a catch clause is broad enough to take in both, a precise failure raised further down probably gets relabelled with the generic code on its way out. Whether each of those catch clauses really is that broad still has to be checked, site by site.

Take a concrete case. Some inner step throws a DSAdaptorException with code 83 and one argument, and the surrounding code catches it as an Exception and builds a new one with code 11. Today the caller receives an exception constructed with 11, and the one carrying 83 is only its inner exception. With the new static method, wrap(11, ctx, e) gives back the very object that was caught, still carrying 83 and its own argument. If e is an IOException instead, both routes give the same thing: a new DSAdaptorException with code 11 around the IOException.

A constructor cannot solve this, because it always yields a new object and can never return the one it was given. Copying the code and arguments out of the inner exception into the new one would come closer, but it would lose the original stack trace and the concrete type. The type counts here: DSCompoundModuleException extends this class and has its own getErrorStartCode and getResourceBundleName, so its code should not be carried over into a plain DSAdaptorException. A static method that returns either the caught object or a new one avoids both problems.

The other option is for each catch site to put a separate catch clause for DSAdaptorException ahead of the general one. That works, but it repeats the same rule in every adaptor and is easy to forget. The rule is about what this exception type means, so I want it to sit beside the constructors it complements. I give each of the four inner-exception constructors a wrap counterpart with the same parameter list, so a throw site can switch over without rearranging its arguments, and the overloads resolve the same way as the constructors do.

There is one consequence callers have to know about. When the caught exception is returned as it is, the code, context and message arguments passed to wrap are not used at all. That is the point of the method, but it also means a site that deliberately wants to add its own context around an adaptor error should go on using the constructor. The comment on each method states the rule, so the choice is visible where it is made.

A null inner exception needs no special treatment. The instanceof test is false for null, so wrap falls through to the matching constructor, and the result is whatever that constructor gives for null today. Subclasses of DSAdaptorException pass the test and come back with their own type. The return type is DSAdaptorException, so a throw statement on the result needs nothing more in its throws clause than the constructor form does.

The constructors themselves stay untouched, so existing throw sites keep getting a nested exception until someone moves them over deliberately. A test should pin down, for each of the four forms, that a DSAdaptorException passed in comes back as the same reference, and that an IOException comes back inside a new DSAdaptorException rather than as itself. One case with a subclass instance is worth having too, since keeping the concrete type is half the reason for returning the object unchanged.

@@ -33,6 +33,18 @@
     public DSAdaptorException(int errCode, AdaptorContext ctx, Exception inner)
     {
         super(null, ctx, errCode, inner);
+    }
+
+    /** 
+     * Return the exception to throw for a caught one: inner itself if it already
+     * is a DSAdaptorException, otherwise a new DSAdaptorException around it.
+     */
+    public static DSAdaptorException wrap(int errCode, AdaptorContext ctx, Exception inner)
+    {
+        if (inner instanceof DSAdaptorException)
+            return (DSAdaptorException) inner;
+
+        return new DSAdaptorException(errCode, ctx, inner);
     }    
 
     /** 
@@ -72,6 +84,18 @@
     {
         super(null, ctx, errCode, inner, objs);
     }
+
+    /** 
+     * Return inner itself if it already is a DSAdaptorException, otherwise a new
+     * DSAdaptorException around it with an array of arguments.
+     */
+    public static DSAdaptorException wrap(int errCode, AdaptorContext ctx, Exception inner, Object[] objs)
+    {
+        if (inner instanceof DSAdaptorException)
+            return (DSAdaptorException) inner;
+
+        return new DSAdaptorException(errCode, ctx, inner, objs);
+    }
     
     /** 
      * Construct a DSAdaptorException given an error string code and the
@@ -81,6 +105,18 @@
     public DSAdaptorException(int errCode, AdaptorContext ctx, Exception inner, Object obj)
     {
         super(null, ctx, errCode, inner, obj);
+    }
+
+    /** 
+     * Return inner itself if it already is a DSAdaptorException, otherwise a new
+     * DSAdaptorException around it with a single argument.
+     */
+    public static DSAdaptorException wrap(int errCode, AdaptorContext ctx, Exception inner, Object obj)
+    {
+        if (inner instanceof DSAdaptorException)
+            return (DSAdaptorException) inner;
+
+        return new DSAdaptorException(errCode, ctx, inner, obj);
     }
     
      
@@ -92,6 +128,18 @@
     public DSAdaptorException(int errCode, AdaptorContext ctx, Exception inner, Object obj1, Object obj2)
     {
         super(null, ctx, errCode, inner, obj1, obj2);
+    }
+
+    /** 
+     * Return inner itself if it already is a DSAdaptorException, otherwise a new
+     * DSAdaptorException around it with two arguments.
+     */
+    public static DSAdaptorException wrap(int errCode, AdaptorContext ctx, Exception inner, Object obj1, Object obj2)
+    {
+        if (inner instanceof DSAdaptorException)
+            return (DSAdaptorException) inner;
+
+        return new DSAdaptorException(errCode, ctx, inner, obj1, obj2);
     }
     
     /////////////////////////////////////////////////////////////
